Association records keep every price (minprice, maxprice, price, actualprice) as a raw string, and membership as a bare int. Any caller that wants to compare a price with the allowed range, pick the price that applies, or ask whether the user has joined must parse and interpret these values itself. A null, blank or malformed price then throws. The record should answer these questions itself: numeric prices that tolerate unset or bad text, the applicable price, range checks, and a membership yes/no. The existing fields, accessors and conversion must stay exactly as they are.

The class is a plain record filled from a server response. The DAO maps the "getcircleinfo" result into it through a generic parse step, and AssociationEntity creates one with the no-argument constructor. Every field except ismember is a String with a getter and setter, and the static corvertToTeam copies ten of them into a TeamItem. The only guidance on the prices is the comment on ismember, which says they must be parsed before any arithmetic. The class gives no help with that parsing.

That is the gap. Four fields carry money: minprice, maxprice, price and actualprice. Together they clearly describe a range and a charged amount. Right now anyone who needs to know whether an amount fits the range has to write new BigDecimal(getMinprice()) or Double.parseDouble(...). That throws NullPointerException when the server leaves the field out, and NumberFormatException when it sends an empty string or stray whitespace. Each caller ends up with its own slightly different handling, and ismember gets compared against IN_TEAM by hand wherever it is used.

I want the record to offer numeric views of its own price strings, a notion of the applicable price, a range check, and a membership predicate. All of this has to sit beside the existing API. The raw String getters and setters stay untouched, because the parse step and the TeamItem conversion depend on them, and the wire format must not move.

One alternative the code suggests is to change the field types to BigDecimal or int. I reject it. The setters take Strings, corvertToTeam hands those Strings straight to TeamItem setters, and the response mapping probably relies on the field types matching what the server sends. Changing any of that alters a stored and transmitted format. The new behaviour therefore works on demand from the strings that are already there.

The second choice is naming. A serializer that walks bean properties, rather than fields, would pick up any new method that starts with get or is and add it to the output. So I avoid those prefixes and use minPriceValue, maxPriceValue, priceValue, actualPriceValue, effectivePriceValue, acceptsPrice, hasConsistentPriceRange, joined and markJoined. With a field-based mapper these are invisible either way. With a property-based one they stay invisible because of the naming. That still needs to be checked against whatever MapParseResult actually uses, but the naming is safe in both cases.

For the numeric type I use java.math.BigDecimal rather than double, because these are money amounts and binary floating point would turn "0.1" into something that is not 0.1. That requires importing java.math.BigDecimal. All comparisons go through compareTo, never equals. BigDecimal.equals treats "100" and "100.00" as different because of scale, and a range check must not depend on how many trailing zeros the server happened to send.

Parsing lives in one private static helper, parsePrice. It returns null for a null string, for text that is empty after trimming, and for text BigDecimal rejects, catching NumberFormatException rather than letting it escape. Returning null instead of zero matters. An absent minprice means "no lower bound", not "lower bound of zero", and an absent actualprice means "not set", not "free". Trimming first lets " 99.5 " parse as 99.5, since BigDecimal itself rejects surrounding whitespace.

The range check follows from that null meaning. acceptsPrice(BigDecimal) returns false for a null candidate, because an unknown amount cannot be said to fit. It rejects a candidate below a known minimum and accepts it when there is no known maximum or when it does not exceed that maximum. Both ends are inclusive. A String overload parses the candidate with the same helper, so callers holding the usual string values need no parsing of their own. hasConsistentPriceRange reports whether a known minimum is not above a known maximum, and it treats a missing bound as consistent. A record whose bounds are swapped is thus detectable. I deliberately do not make acceptsPrice reject such a record on its own, because silently changing an accept/reject answer is worse than letting the caller decide.

effectivePriceValue returns the parsed actualprice when it is present and valid, otherwise the parsed price. My reading of the names is that actualprice is probably the amount really charged and price the listed one, so a set actualprice should win. If both are unusable the result is null, and that is the honest answer.

For membership, joined() is simply ismember == IN_TEAM, and markJoined(boolean) stores IN_TEAM or NOT_IN_TEAM. The existing comment says an unset ismember stays at Java's default 0, which equals NOT_IN_TEAM. So a freshly constructed record, such as the one AssociationEntity builds, reports joined() as false, which is what that comment promises. Any value other than 1 that the server might send also reads as not joined. That is the strict reading, and it matches how the constants are defined.

Two examples with concrete values. Take minprice "100", maxprice "500", price "300" and actualprice null. Today a caller doing new BigDecimal(getActualprice()) gets a NullPointerException. With the new methods, effectivePriceValue() falls back to 300, acceptsPrice("300") is true, acceptsPrice("600") is false because 600 compares above 500, and acceptsPrice("100.00") is true because compareTo treats it as equal to 100. Now take minprice " 99.5 ", maxprice "" and price "abc". Today new BigDecimal on the trimmed-less string throws, and so does parsing the empty maximum. After the change minPriceValue() is 99.5, maxPriceValue() is null, acceptsPrice("1000") is true because there is no upper bound, acceptsPrice("50") is false, and priceValue() is null rather than an exception.

The comments have to stay truthful. The header comment describes the class as fields read and written through plain getters and setters, and I extend it to mention the numeric views and membership helpers. The comment on ismember currently tells readers the prices must be parsed before arithmetic. I keep the statement that they are Strings and point readers to the value methods instead of hand parsing. The corvertToTeam comment stays accurate: it still copies the same ten values, and actualprice and ismember still stay behind.

Nothing existing changes behaviour. No getter, setter, field or constant is renamed or retyped, corvertToTeam is untouched, and the two call sites that construct the record or parse into it compile and behave exactly as before. The only effects are new methods and one new import.

A test should pin down the parsing edges: null, empty, whitespace-only and non-numeric strings all give null, and padded numbers parse. It should confirm that both range ends are inclusive, that scale differences do not matter, and that a missing bound is open while a null candidate is rejected. It should cover the actualprice-over-price fallback in both directions, hasConsistentPriceRange on swapped bounds, and joined() on a fresh instance, after markJoined(true), and after markJoined(false).

@@ -1,12 +1,16 @@
 /*
  * Holds one association record as mutable fields, almost all strings, read and written through
- * plain getters and setters. The static corvertToTeam copies a subset of these fields into a new
- * TeamItem. The rest, such as the URL fields, deptid, hospitalid, actualprice and the ismember
- * flag, stay behind.
+ * plain getters and setters. The price strings also have numeric views that tolerate unset or
+ * malformed text, together with checks against the minprice/maxprice range, and ismember has
+ * helpers that compare it against IN_TEAM. The static corvertToTeam copies a subset of these
+ * fields into a new TeamItem. The rest, such as the URL fields, deptid, hospitalid, actualprice
+ * and the ismember flag, stay behind.
  */
 package com.peldenia.dt.entities.association;
 
 import com.peldenia.dt.entities.team.TeamItem;
+
+import java.math.BigDecimal;
 
 public class AssociationInfo {
 
@@ -24,8 +28,10 @@
   private String maxprice;
   private String iscreator;
   /**
-   * The only field kept as an int, so it compares directly against IN_TEAM and NOT_IN_TEAM. Every
-   * other field, the price fields included, is a String and must be parsed before any arithmetic.
+   * The only field kept as an int, so it compares directly against IN_TEAM and NOT_IN_TEAM; see
+   * joined and markJoined. Every other field, the price fields included, is a String. Use
+   * minPriceValue, maxPriceValue, priceValue, actualPriceValue and effectivePriceValue for
+   * arithmetic instead of parsing the strings by hand.
    */
   private int ismember;
   private String minprice;
@@ -49,6 +55,14 @@
     this.maxprice = maxprice;
   }
 
+  /**
+   * maxprice as a number, or null when it is unset or not a decimal number. A null maximum means
+   * the range has no upper bound.
+   */
+  public BigDecimal maxPriceValue() {
+    return parsePrice(maxprice);
+  }
+
   public String getIscreator() {
     return iscreator;
   }
@@ -97,6 +111,21 @@
     this.ismember = ismember;
   }
 
+  /**
+   * Whether ismember equals IN_TEAM. Any other value, including the default 0, counts as not
+   * joined.
+   */
+  public boolean joined() {
+    return ismember == IN_TEAM;
+  }
+
+  /**
+   * Stores IN_TEAM when joined is true and NOT_IN_TEAM otherwise.
+   */
+  public void markJoined(boolean joined) {
+    this.ismember = joined ? IN_TEAM : NOT_IN_TEAM;
+  }
+
   public String getMinprice() {
     return minprice;
   }
@@ -105,6 +134,14 @@
     this.minprice = minprice;
   }
 
+  /**
+   * minprice as a number, or null when it is unset or not a decimal number. A null minimum means
+   * the range has no lower bound.
+   */
+  public BigDecimal minPriceValue() {
+    return parsePrice(minprice);
+  }
+
   public String getHospitalid() {
     return hospitalid;
   }
@@ -121,6 +158,13 @@
     this.price = price;
   }
 
+  /**
+   * price as a number, or null when it is unset or not a decimal number.
+   */
+  public BigDecimal priceValue() {
+    return parsePrice(price);
+  }
+
   public String getBackground() {
     return background;
   }
@@ -137,6 +181,13 @@
     this.actualprice = actualprice;
   }
 
+  /**
+   * actualprice as a number, or null when it is unset or not a decimal number.
+   */
+  public BigDecimal actualPriceValue() {
+    return parsePrice(actualprice);
+  }
+
   public String getNoticeurl() {
     return noticeurl;
   }
@@ -183,6 +234,50 @@
 
   public void setFollowupurl(String followupurl) {
     this.followupurl = followupurl;
+  }
+
+  /**
+   * The price that applies: actualprice when it holds a number, otherwise price. Returns null when
+   * neither holds a number.
+   */
+  public BigDecimal effectivePriceValue() {
+    BigDecimal actual = actualPriceValue();
+    return actual != null ? actual : priceValue();
+  }
+
+  /**
+   * Whether candidate lies within minprice and maxprice, both ends inclusive. A bound that is unset
+   * or not a number does not restrict the candidate. A null candidate is never accepted. Values are
+   * compared numerically, so "100" and "100.00" are equal.
+   */
+  public boolean acceptsPrice(BigDecimal candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    BigDecimal min = minPriceValue();
+    if (min != null && candidate.compareTo(min) < 0) {
+      return false;
+    }
+    BigDecimal max = maxPriceValue();
+    return max == null || candidate.compareTo(max) <= 0;
+  }
+
+  /**
+   * Same as acceptsPrice(BigDecimal) for a price given as text. Text that is unset or not a
+   * number is not accepted.
+   */
+  public boolean acceptsPrice(String candidate) {
+    return acceptsPrice(parsePrice(candidate));
+  }
+
+  /**
+   * Whether minprice is not above maxprice. A range with a bound that is unset or not a number
+   * counts as consistent.
+   */
+  public boolean hasConsistentPriceRange() {
+    BigDecimal min = minPriceValue();
+    BigDecimal max = maxPriceValue();
+    return min == null || max == null || min.compareTo(max) <= 0;
   }
 
   /**
@@ -205,4 +300,23 @@
     teamItem.setBackground(associationInfo.getBackground());
     return teamItem;
   }
+
+  /**
+   * Parses one of the price strings after trimming it. Null text, text that is empty after
+   * trimming and text that is not a decimal number yield null instead of an exception.
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
